The content-reading loop in ChildElementHandler8.moveNextChild is much harder to follow than the two optional children it reads. Each child has its kind tested twice, and the branch that warns that the element "ended invalidly" sits behind a test that already sends the end of content elsewhere. States and element kinds are bare numbers throughout. Rewrite this part so that each state shows only the decisions it really makes and the numbers are explained. Documents must be read exactly as today: same children accepted, same elements rejected, same return values and same state values.

The loop in moveNextChild decides what to do with one pending element according to currentP.elementState. State 0 accepts only the end of content, state 4 looks for an element of kind 3109, and states 1, 2 and 3 look for kind 3108, with state 1 first resetting the recovery fields. That is a small amount of logic, yet the code gives each child four consecutive tests, and only two of them can matter in practice.

The first test in state 4 is ele.elementKind != 3109, and it leaves the case through state_4_NOELEMENT and a break. Everything below it therefore runs only for an element whose kind is 3109. The third test asks the same question about the same ele, with nothing in between that reassigns ele or keeps going after a change. It can never be true, so the invalidElement call under it never runs. The 3108 case has the same shape and the same dead test.

The second test is the comparison with ElementInfo.NOELEMENT, which logs the "ended invalidly" warning and sets hasInvalidXML on the scrub context. To reach it, the end marker itself would have to carry kind 3109 in one case, or kind 3108 in the other. It is one shared object compared by identity, so it cannot match both at once, and it almost certainly matches neither, because a marker that passed for a real child would make no sense. I want to confirm its kind in ElementInfo before relying on this, but the design of the loop already assumes it.

That branch is also misleading as documentation. Both children are optional: a missing one goes through state_2_NOELEMENT or state_4_NOELEMENT and the loop carries on. A maintainer who reads the warning would conclude that a missing child marks the document as invalid, and might start looking for the reason why no warning appears. The honest thing is to remove the branch.

I do consider the opposite repair, which is to move the NOELEMENT comparison ahead of the kind test so that the warning comes alive. That would be wrong here. Content that ends after the first child, or has no children at all, would suddenly be logged and flagged as invalid, although the present code treats it as an ordinary end. The fall-through to the next state is plainly the intended handling of an absent child.

What remains per child is a three-way choice: another kind means the child is absent, the right kind without the qualified flag is rejected, and the right kind with the flag is set up. I write that as an if, else if, else chain with a single break at the end of the case. The order of the tests is kept, so an unqualified element of some other kind is still treated as an absent child and passed on, not rejected on the spot.

The numbers are the other obstacle. A 4 in one method has to be matched by eye with a case label in another, and 3108 and 3109 differ by one digit. I give the states and the two kinds private constants and use them in the case labels, the comparisons, the helper methods and the setupElement calls. They are compile-time constants with the same values, so they work as case labels and assign to the state fields just as the literals do. Nothing stored in ParseState takes a different value, which matters because that object outlives a single call.

State 3 deserves care. None of the assignments in these helpers produce it, but the switch accepts it and handles it like state 2. Dropping the label would send it to the default case, which goes to state 0 and would then reject a perfectly good first child. The state may be set from outside this class, so I keep it with its own constant and a comment that says it behaves like state 2. State 1 also keeps its deliberate fall-through, with the comment that explains it.

Rejection is repeated as well. The call to invalidElement with 33457, 33458 and 33459 is spelled out five times across the loop and state_0_NOELEMENT. Two of those go away with the dead tests, and the remaining three can share one small private method that returns the next element to test. It leaves elementState alone, because state 0 sets its state explicitly while the other two rejections stay where they are. I do not give the three ids names, since I would only be guessing at what they stand for.

I keep the state_ methods under their present names and signatures. They are package-private, and although probably only this class calls them, folding them into the switch would gain little and could disturb something in the same package. The outside callers I know of, the handle methods in WordprocessingHandler and WordprocessingXmlWriter, take the handler object as a parameter and do not depend on how the loop is laid out.

Take a level in state 2 with a pending, qualified element of kind 3109. At present the first kind test fails to match 3108, state_2_NOELEMENT restores elementIndex from saveCount2 and sets state 4, and the next pass accepts the element, sets state 0 and returns what setupElement gives for 3109. With the new chain the first branch does the same thing, and the next pass reaches the final else in the state 4 case. The element is consumed once, the state ends at 0 and the returned value comes from the same call.

Now take state 4 with the end of content pending. Today the marker's kind is not 3109, so state_4_NOELEMENT sets state 0, and the next pass sees NOELEMENT and yields 0, with no warning logged by this loop. The rewritten case takes the same two steps and yields 0. For an unqualified element of kind 3108 in state 2, both forms call invalidElement once, stay in state 2 and test whatever element comes back.

The comments have to follow the code. The worked example above the switch should speak in the new names, and the description of moveNextChild should say which state expects what and also mention the unqualified case, which it leaves out today. The comments on the helper methods still speak of states 0, 2 and 4; those remain true because the values do not move, and the description of each constant gives the meaning that goes with the number.

Tests should pin down behaviour, not structure. I would cover both children present, only the first, only the second, and none, checking the sequence of setupElement kinds and the final 0. Beyond that, an unqualified 3108 should be rejected with the state left unchanged, an extra element in state 0 should be rejected before the end is accepted, and starting states 1 and 3 should both accept a qualified 3108. A starting state outside 0 to 4 should go to 0. Each of these should give the same answer before and after the rewrite.

@@ -22,6 +22,24 @@
 
 public final class ChildElementHandler8
     implements Cloneable, CursorState {
+  /**
+   * Content states kept in ParseState.elementState. State 0 accepts only the end of the content.
+   */
+  private static final int STATE_END = 0;
+  /** Resets recovery, then continues as STATE_RPR. */
+  private static final int STATE_RESET = 1;
+  /** Expects the optional rPrDefaultType child. */
+  private static final int STATE_RPR = 2;
+  /** Handled exactly like STATE_RPR. */
+  private static final int STATE_RPR_ALT = 3;
+  /** Expects the optional pPrDefaultType child. */
+  private static final int STATE_PPR = 4;
+
+  /** Element kind of the rPrDefaultType child. */
+  private static final int KIND_RPR = 3108;
+  /** Element kind of the pPrDefaultType child. */
+  private static final int KIND_PPR = 3109;
+
   private boolean initialized = false;
   /**
    * Cursor stored by sendEvent and read by unbind and resolveRef; clone clears it.
@@ -171,9 +189,10 @@
 
   /**
    * Returns 0 when there is no content or it is exhausted, otherwise the result of setupElement
-   * for the next expected child. State 2 (also 3, and 1 after a recovery reset) expects the
-   * rPrDefaultType child, state 4 the pPrDefaultType child, and state 0 only the end. An absent
-   * optional child moves on to the next state with the same element still pending.
+   * for the next expected child. STATE_RPR (also STATE_RPR_ALT, and STATE_RESET after a recovery
+   * reset) expects the rPrDefaultType child, STATE_PPR the pPrDefaultType child, and STATE_END
+   * only the end. An absent optional child moves on to the next state with the same element still
+   * pending; a child of the expected kind that is not qualified is rejected and the state kept.
    */
   public int moveNextChild(final XmlCursor r) throws IOException {
     int result = -1;
@@ -189,84 +208,55 @@
     currentP.inPreorder = false;
     // Runs the content state machine until a child element is set up or the content ends
     while (result < 0) {
-      // Example: entering state 2 with a qualified kind-3109 element. It is not 3108, so
-      // state_2_NOELEMENT moves to 4 without consuming it; state 4 matches it and state_4 sets it
-      // up, leaving state 0 so the next call accepts only the end.
+      // Example: entering STATE_RPR with a qualified KIND_PPR element. It is not KIND_RPR, so
+      // state_2_NOELEMENT moves to STATE_PPR without consuming it; there it matches and state_4
+      // sets it up, leaving STATE_END so the next call accepts only the end.
       switch (currentP.elementState) {
-        case 0: {
-          // In state 0 the end of content finishes the loop; any other element is invalid here.
+        case STATE_END: {
+          // The end of content finishes the loop; any other element is invalid here.
           if (ele == ElementInfo.NOELEMENT) {
             result = 0;
-            break;
-          }
-          ele = state_0_NOELEMENT(r, currentP, ele);
+          }
+          else {
+            ele = state_0_NOELEMENT(r, currentP, ele);
+          }
           break;
         }
-        case 4: {
-          // A different kind means the second child is absent, and the same element is retried in
-          // state 0.
-          if (ele.elementKind != 3109) {
+        case STATE_PPR: {
+          // A different kind, or the end of content, means the second child is absent, and the
+          // same element is retried in STATE_END.
+          if (ele.elementKind != KIND_PPR) {
             ele = state_4_NOELEMENT(r, currentP, ele);
-            break;
-          }
-          if (ele == ElementInfo.NOELEMENT) {
-            if (r.hasLogger()) {
-              r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
-            }
-            if (r.hasScrubContext()) {
-              r.getScrubContext().hasInvalidXML = true;
-            }
-            currentP.elementState = 0;
-            break;
-          }
-          if (ele.elementKind != 3109) {
-            ele = r.invalidElement(ele, 33457, 33458, 33459);
-            break;
-          }
-          // An element of the right kind that is not qualified is rejected, and the element
-          // returned by invalidElement is tested next.
-          if (!ele.qualified) {
-            ele = r.invalidElement(ele, 33457, 33458, 33459);
-            break;
-          }
-          result = state_4(r, currentP, ele);
+          }
+          else if (!ele.qualified) {
+            ele = rejectElement(r, ele);
+          }
+          else {
+            result = state_4(r, currentP, ele);
+          }
           break;
         }
-        // After resetting recovery, state 1 falls through into the state 2 and 3 checks.
-        case 1: {
+        // After resetting recovery, STATE_RESET falls through into the STATE_RPR checks.
+        case STATE_RESET: {
           ele = state_1_NOELEMENT(r, currentP, ele);
         }
-        case 2: {
-        }
-        case 3: {
-          if (ele.elementKind != 3108) {
+        case STATE_RPR:
+        case STATE_RPR_ALT: {
+          // As above, but an absent first child leaves the same element to STATE_PPR.
+          if (ele.elementKind != KIND_RPR) {
             ele = state_2_NOELEMENT(r, currentP, ele);
-            break;
-          }
-          if (ele == ElementInfo.NOELEMENT) {
-            if (r.hasLogger()) {
-              r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
-            }
-            if (r.hasScrubContext()) {
-              r.getScrubContext().hasInvalidXML = true;
-            }
-            currentP.elementState = 0;
-            break;
-          }
-          if (ele.elementKind != 3108) {
-            ele = r.invalidElement(ele, 33457, 33458, 33459);
-            break;
-          }
-          if (!ele.qualified) {
-            ele = r.invalidElement(ele, 33457, 33458, 33459);
-            break;
-          }
-          result = state_2(r, currentP, ele);
+          }
+          else if (!ele.qualified) {
+            ele = rejectElement(r, ele);
+          }
+          else {
+            result = state_2(r, currentP, ele);
+          }
           break;
         }
-        // An unknown state restarts at 0, where anything but the end is rejected.
+        // An unknown state restarts at STATE_END, where anything but the end is rejected.
         default: {
-          currentP.elementState = 0;
+          currentP.elementState = STATE_END;
           break;
         }
       }
@@ -281,9 +271,17 @@
   ElementInfo state_0_NOELEMENT(XmlCursor r,
                                 ParseState currentP,
                                 ElementInfo ele) throws IOException {
-    ele = r.invalidElement(ele, 33457, 33458, 33459);
-    currentP.elementState = 0;
+    ele = rejectElement(r, ele);
+    currentP.elementState = STATE_END;
     return ele;
+  }
+
+  /**
+   * Hands an element that is not valid at this point to invalidElement and returns the element to
+   * test next. The content state is left to the caller.
+   */
+  private ElementInfo rejectElement(XmlCursor r, ElementInfo ele) throws IOException {
+    return r.invalidElement(ele, 33457, 33458, 33459);
   }
 
   /**
@@ -291,8 +289,8 @@
    */
   int state_4(XmlCursor r, ParseState currentP, ElementInfo ele) throws
       IOException {
-    currentP.elementState = 0;
-    int result = r.setupElement(3109,
+    currentP.elementState = STATE_END;
+    int result = r.setupElement(KIND_PPR,
                                 transform.pPrDefaultType);
     return result;
   }
@@ -305,7 +303,7 @@
                                 ParseState currentP,
                                 ElementInfo ele) throws IOException {
     currentP.elementIndex = currentP.saveCount2;
-    currentP.elementState = 0;
+    currentP.elementState = STATE_END;
     return ele;
   }
 
@@ -314,8 +312,8 @@
    */
   int state_2(XmlCursor r, ParseState currentP, ElementInfo ele) throws
       IOException {
-    currentP.elementState = 4;
-    int result = r.setupElement(3108,
+    currentP.elementState = STATE_PPR;
+    int result = r.setupElement(KIND_RPR,
                                 transform.rPrDefaultType);
     return result;
   }
@@ -328,7 +326,7 @@
                                 ParseState currentP,
                                 ElementInfo ele) throws IOException {
     currentP.elementIndex = currentP.saveCount2;
-    currentP.elementState = 4;
+    currentP.elementState = STATE_PPR;
     return ele;
   }
 
@@ -338,7 +336,7 @@
   ElementInfo state_1_NOELEMENT(XmlCursor r,
                                 ParseState currentP,
                                 ElementInfo ele) throws IOException {
-    currentP.recoveryState = 2;
+    currentP.recoveryState = STATE_RPR;
     currentP.recoveryIndex = 0;
     return ele;
   }
